When the e-card screen comes up blank, nothing says why. The page is silently left out when the URL fails its check, and the reload prompt's visibility is never reported. Opt-in debug output should explain both decisions without exposing the URL itself.

In mode 0 the box holds two children with separate gates. The WebView is drawn only inside `if (n2_2.p(state.ofwECardUrl))`, and there is no else branch. Right after `composerImpl.r(false)`, the reload prompt's visibility is passed inline as `n2_2.o(state.ofwECardUrl) && !state.isLoading`. If the first check rejects the URL, the box is emitted without the WebView. If the second fails, or the state is loading, the prompt simply never appears. Nothing records which gate decided what, so a blank screen cannot be told apart from one that is still loading.

I want two debug messages under one tag held in a new private constant. The first goes in a new else branch of the WebView gate. The second goes right before `xg.b_2.c`, once the prompt condition has been pulled into locals. The condition is split into `urlAccepted` and `showReload = urlAccepted && !state.isLoading`. This keeps the original order: `n2_2.o` is called once and first, and `isLoading` only matters when it passes. I do not log the URL. It may carry identity-related parameters, so I log only whether it is null, its length and the loading flag. That is enough to separate a missing URL from a rejected one.

This code runs on every recomposition, so plain unconditional logging would flood logcat. Both messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so they stay silent unless the tag is enabled. The tag is short enough for the length limit `isLoggable` enforces on older platforms. The only new dependency is `android.util.Log` from the platform, which needs one import. Mode 1 and the composer calls are untouched, and `W`/`r(false)` still bracket the gate.

Take a state whose `ofwECardUrl` is null and whose `isLoading` is false, and suppose `n2_2.p` rejects it. Today the box holds no WebView and nothing is logged. With debug enabled it logs "WebView skipped: ofwECardUrl rejected by n2_2.p (null=true, length=-1, isLoading=false)". The prompt line then reports whatever `n2_2.o` returned. With `isLoading` true, the prompt line always reads visible=false and shows isLoading=true, which matches the prompt staying hidden. A test should check that `showReload` still equals the old inline expression for all four combinations.

@@ -8,6 +8,8 @@
  * unpacks its two arguments for render.
  */
 package app.ecard;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -59,6 +61,8 @@
      * bar, slot and reload prompt lambdas; mode 1 sets their lowest bit.
      */
     public final int changed;
+
+    private static final String TAG = "NationalIdScreen";
 
     // Mode 1: calls the whole screen again.
     public NationalIdScreenLambda(OfwECardUiState ofwECardUiState, lf.a_2 topBarAction, lf.a_2 slotAction,
@@ -194,12 +198,24 @@
                         WebViewKt.WebView(null, url, pageCallback, pageStateCallback, color, topBar, slot, content, null,
                                 null, null, null, null, null, null, null, null, null, composer,
                                 shifted & 0x380 | 0x1b6000 | shifted & 0x1c00, 0, 261889);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // The URL itself is not logged; only whether it is null and its length.
+                        String url = state.ofwECardUrl;
+                        Log.d(TAG, "WebView skipped: ofwECardUrl rejected by n2_2.p (null=" + (url == null)
+                                + ", length=" + (url == null ? -1 : url.length()) + ", isLoading="
+                                + state.isLoading + ")");
                     }
                     composerImpl.r(false);
                     // The reload prompt is AnimatedItemLambda in mode 0 wrapping reloadAction. Its
                     // condition needs n2_2.o to accept ofwECardUrl and isLoading to be false, so
                     // no prompt is offered while loading.
-                    xg.b_2.c(n2_2.o(state.ofwECardUrl) && !state.isLoading, null, androidx.compose.animation.a_2.e(null, 0.0F, 7),
+                    boolean urlAccepted = n2_2.o(state.ofwECardUrl);
+                    boolean showReload = urlAccepted && !state.isLoading;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Reload prompt visible=" + showReload + " (urlAccepted=" + urlAccepted
+                                + ", isLoading=" + state.isLoading + ")");
+                    }
+                    xg.b_2.c(showReload, null, androidx.compose.animation.a_2.e(null, 0.0F, 7),
                             androidx.compose.animation.a_2.f(), null,
                             w1.d_2.b(composer, 762825060, new AnimatedItemLambda(changed, 0, reloadAction)), composer,
                             200064, 18);
